The click listener chooses what to do from a bare integer and an untyped target. If someone pairs the wrong kind with the wrong object, nothing complains until the user taps. Then the tap crashes with a ClassCastException far from the line that made the mistake. A null target fails the same late way.

The listener should reject a mismatched or missing target as soon as it is created, with a message that names the kind and the target it got. Callers should also get a typed way to build each of the three behaviours, so a mismatch cannot be written at all.

Existing correct uses, such as kind 0 with a Snackbar, must keep working. Unknown kinds must still open the menu.

Today the constructor stores `kind` and `target` without looking at them. All the interpretation happens in `onClick`. Kind 0 casts the target to `Snackbar` and dismisses it. Kind 1 casts it to `DeletedActivity` and builds the delete confirmation `MaterialDialog`. Every other value falls to `default`, which casts to `DashboardFragment` and starts `MenuActivity` from the host activity. The header comment states the contract honestly: if kind and target type disagree, `onClick` throws `ClassCastException`. The contract is therefore checked only at the moment a user presses a button, which is the worst moment to find a wiring error. The stack trace then points into this listener rather than at the code that built it.

Take an example. `new SnackbarOrDialogClickListener(1, snackbar)` constructs fine today, and the Snackbar shows its action. Tapping it casts a `Snackbar` to `DeletedActivity` and crashes. With the new code, that same construction throws `IllegalArgumentException` with the message "Kind 1 needs a DeletedActivity target, got com.google.android.material.snackbar.Snackbar", and the stack points at the caller. The existing call `new SnackbarOrDialogClickListener(0, snackbar)` passes the check, because `Snackbar.class.isInstance(snackbar)` is true, and clicking it still dismisses the Snackbar exactly as before.

I want to keep the public `(int, Object)` constructor and the public fields. The Snackbar setup code builds this listener with kind 0 through that constructor, and other places probably do the same for kinds 1 and 2. So the check goes inside the constructor rather than replacing it. Its mapping must agree with the `switch` in `onClick`. To keep the two from drifting, I put the kind-to-type mapping in one private static helper that mirrors the switch. It returns `Snackbar.class` for the snackbar kind, `DeletedActivity.class` for the delete kind, and `DashboardFragment.class` for everything else. `isInstance` accepts subclasses, as the casts do, and rejects null. I considered an enum for the kinds, but it would break the integer constructor callers rely on.

Next I give the three kinds names: `KIND_DISMISS_SNACKBAR` = 0, `KIND_CONFIRM_DELETE` = 1, `KIND_OPEN_MENU` = 2. The `case` labels in `onClick` then read as intent rather than as numbers. The default branch must stay a default. The header says any other kind opens the menu, and some caller may pass a value other than 2 for the dashboard, so I do not narrow it. On top of the constants I add three static factories that take a concrete parameter type: `dismissSnackbar(Snackbar)`, `confirmDelete(DeletedActivity)` and `openMenu(DashboardFragment)`. With them, a mismatch becomes a compile error instead of a runtime one. They simply delegate to the checked constructor.

There are a few edge cases. A null target used to construct fine and then fail with a NullPointerException (kind 0) or when the null reached `MaterialDialog` or `requireActivity`. Now it is rejected at construction, and the message reads "got null"; the message code guards the `getClass()` call for that case. A negative or large kind still maps to the dashboard type, so `(7, dashboardFragment)` is accepted and opens the menu as today, while `(7, snackbar)` is now rejected early. The `requireActivity` failure for a detached fragment cannot be checked at construction, because attachment changes over time. It stays an `IllegalStateException` at click time, and its comment remains accurate.

The header comment becomes false once the check exists, so I rewrite its last sentence. It should say that the constructor throws `IllegalArgumentException` on a mismatch, and it should mention the named kinds and the typed factories. Nothing in the dialog branch changes: the title, message, buttons and `RecoverDoneListener` wiring stay as they are.

A test should pin down four things. Each factory produces the matching `kind` and keeps the same `target` instance. `(0, snackbar)` constructs and its click dismisses. `(1, snackbar)` and `(0, null)` throw `IllegalArgumentException` from the constructor. An out-of-range kind with a `DashboardFragment` still constructs.

@@ -1,8 +1,9 @@
 /*
- * Kind 0 dismisses the Snackbar passed as target, as set up by SnackbarColorTask. Kind 1 builds a
- * confirmation MaterialDialog on a DeletedActivity, and any other kind opens MenuActivity from a
- * DashboardFragment's host activity. The kind and target type must match, or onClick throws
- * ClassCastException.
+ * Kind 0 (KIND_DISMISS_SNACKBAR) dismisses the Snackbar passed as target, as set up by
+ * SnackbarColorTask. Kind 1 (KIND_CONFIRM_DELETE) builds a confirmation MaterialDialog on a
+ * DeletedActivity, and any other kind, KIND_OPEN_MENU included, opens MenuActivity from a
+ * DashboardFragment's host activity. The constructor checks that the target's type matches the
+ * kind and throws IllegalArgumentException otherwise; the static factories rule out a mismatch.
  */
 package app.renvarix.listeners;
 
@@ -22,12 +23,33 @@
 
 public final class SnackbarOrDialogClickListener implements View.OnClickListener {
 
+    public static final int KIND_DISMISS_SNACKBAR = 0;
+    public static final int KIND_CONFIRM_DELETE = 1;
+    public static final int KIND_OPEN_MENU = 2;
+
     public final int kind;
     public final Object target;
 
     public SnackbarOrDialogClickListener(int kind, Object target) {
+        Class<?> required = requiredTargetType(kind);
+        if (!required.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + required.getSimpleName()
+                    + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    public static SnackbarOrDialogClickListener dismissSnackbar(Snackbar snackbar) {
+        return new SnackbarOrDialogClickListener(KIND_DISMISS_SNACKBAR, snackbar);
+    }
+
+    public static SnackbarOrDialogClickListener confirmDelete(DeletedActivity activity) {
+        return new SnackbarOrDialogClickListener(KIND_CONFIRM_DELETE, activity);
+    }
+
+    public static SnackbarOrDialogClickListener openMenu(DashboardFragment fragment) {
+        return new SnackbarOrDialogClickListener(KIND_OPEN_MENU, fragment);
     }
 
     @Override
@@ -35,11 +57,11 @@
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_DISMISS_SNACKBAR:
                 Snackbar snackbar = (Snackbar) target;
                 snackbar.dismiss();
                 return;
-            case 1:
+            case KIND_CONFIRM_DELETE:
                 DeletedActivity deletedActivity = (DeletedActivity) target;
                 // The title, message and buttons all come from string resources.
                 MaterialDialog dialog = new MaterialDialog(deletedActivity, MaterialDialog.getDEFAULT_BEHAVIOR());
@@ -61,4 +83,16 @@
                 return;
         }
     }
+
+    // Mirrors the switch in onClick: every kind it does not name falls to the dashboard branch.
+    private static Class<?> requiredTargetType(int kind) {
+        switch (kind) {
+            case KIND_DISMISS_SNACKBAR:
+                return Snackbar.class;
+            case KIND_CONFIRM_DELETE:
+                return DeletedActivity.class;
+            default:
+                return DashboardFragment.class;
+        }
+    }
 }
